When activation of the JMS out adapter fails partway, the adapter is left in a bad state. For example, the queue lookup can fail after the connection and session already exist. Those JMS objects stay open, and the adapter still counts itself as active. A later passivate can then fail with a NullPointerException instead of shutting down cleanly. If closing the sender fails, the session and connection are never closed at all.

A failed activation should leave no connection open and the adapter inactive. Shutdown should close every JMS object that exists, even after a partial setup or an earlier close failure.

Today `activate` reads the four parameters and sets `active = true` straight away. Only then does it build the initial context and call `setup`. The existing comment admits the flag is true even when setup throws. Every failure in the try block is logged and turned into an IllegalStateException. Nothing on those paths touches the JMS objects that `setup` may already have created. The exception itself is right and has to stay: the adapter framework expects an IllegalStateException from a failed activation of this class.

`setup` creates objects one after another. It looks up the factory, creates the connection, creates the session, looks up the queue, creates the sender and the reusable text message, and finally starts the connection. A failure at any step leaves the earlier objects assigned to the fields and open. Take a configuration whose `jmsqueue` names a queue the directory does not hold. The factory lookup succeeds, `qcon` and `qsession` are created, and `ctx.lookup(queueName)` throws NamingException. Today activate reports "Problems with JNDI lookup", rethrows, and returns control with a live connection nobody will close. `active` is still true.

The second half of the problem is `close`. It calls `qsender.close()`, `qsession.close()` and `qcon.close()` with no regard for what exists. If the JMS factory lookup itself fails, all three fields are null. A later `passivate` sets `active` to false and calls `close`, and the first line throws NullPointerException. `passivate` only catches JMSException, so the NullPointerException escapes to the cartridge. In the queue-lookup case above, `qsender` is null too. The same NullPointerException fires, and the open session and connection are still never closed. Even with a fully built adapter, a JMSException from `qsender.close()` skips the session and connection entirely.

I want three things. The flag should become true only once setup has completed. A failed activation should release whatever setup managed to create. Closing should be tolerant of partial state and should not stop at the first failure.

For the flag, I set `active = false` where the parameters are read. I set it to true as the last statement inside the try, right after `setup` returns. The comment about the flag becomes a statement of the new rule. The comment before the try already says that a normal return means the connection was started, and that remains accurate.

For the release, I add a small private method that calls `close` and logs any JMSException through `logger.error` with the throwable. This is the same pattern `passivate` already uses. Each of the three catch blocks in `activate` calls it before throwing its IllegalStateException. The logged text and the exception message stay exactly as they are, so callers see the same exception type and message as before. I considered putting the cleanup inside `setup` with a catch-and-rethrow. But the catch in `activate` also handles arbitrary exceptions, such as a ClassCastException when the factory lookup returns the wrong type. Releasing there covers every path with one call per branch and keeps `setup` a plain builder. I add a line to the comment in `setup` saying who cleans up after it.

For `close`, I keep the existing order of sender, session, connection. Each close is wrapped in its own null check and its own try. The first JMSException is remembered, and later ones are dropped once a failure is already held. After all three have been attempted, the remembered exception is rethrown. `close` keeps its public signature and still throws JMSException on a real failure, so `passivate` keeps logging it as before.

I deliberately do not null the fields after closing them. If I did, a `process` call after `passivate` would change from a JMS exception out of `qsender.send`, reported as "Problems with JMS!", into a NullPointerException, reported as "Errors occurred while sending message!". That would be a visible change nobody asked for. Closing an already closed sender, session or connection is defined by JMS as a no-op. So leaving stale references after passivate, or after a failed re-activation, is harmless when `close` runs again.

One edge case remains. On a second activation that fails partway, some fields may still point at objects from the earlier, already closed activation. The release closes the new objects and calls close again on the old ones, which does nothing. Another edge case is an exception thrown by `getInitialContext` before `setup` is reached. On a first activation every field is null, so the release does nothing and returns quietly. Before, that case left `active` true; now it leaves it false. `passivate` gets a one-line comment noting that it is safe after a failed activation, because `close` now skips whatever was never created.

Here are the two examples under the new lines. With a missing queue, activate logs "Problems with JNDI lookup", closes `qsession` and then `qcon`, leaves `active` false, and throws the same IllegalStateException. A following passivate calls close, which skips the null `qsender` and re-closes the session and connection as no-ops, and returns normally. With a bad JMS factory name, activate throws as before with nothing to release. A following passivate now returns normally instead of leaking a NullPointerException.

A test should activate against a directory where the queue lookup fails. It should assert the IllegalStateException still propagates, and it should check, with a mock connection factory, that the created connection and session received close. A second test should call passivate on an adapter whose activation failed at the factory lookup and assert that no exception escapes. A third should make the sender's close throw and verify that the session and connection are still closed and that the sender's exception is the one reported.

@@ -91,9 +91,9 @@
     jms_factory = (String) parameters.get("jmsfactory");
     queue_name = (String) parameters.get("jmsqueue");
     url = (String) parameters.get("jndiurl");
-    // The flag is set before the connection is attempted, so it is true even when setup then
-    // throws.
-    active = true;
+    // The flag is set only once setup has completed, so a failed activation leaves the adapter
+    // inactive.
+    active = false;
     
     logger.debug(new StringBuffer("JNDI Context Factory is: ").append(jndi_factory).toString());
     logger.debug(new StringBuffer("JMS Connection Factory is: ").append(jms_factory).toString());
@@ -104,14 +104,19 @@
         // from activate means the connection was started and the reusable message created.
         InitialContext ic = getInitialContext(url);
         setup(ic, queue_name);	
+        active = true;
     } catch (NamingException n) {
         logger.error(new StringBuffer("Problems with JNDI lookup: ").append(n).toString());
+        // Whatever setup created before the failure is closed so no connection is left open.
+        release();
         throw new IllegalStateException(n.getMessage());
     } catch (JMSException j) {
         logger.error(new StringBuffer("JMS errors: ").append(j).toString());
+        release();
         throw new IllegalStateException(j.getMessage());
     } catch (Exception e) {
         logger.error(new StringBuffer("Errors occurred while sending message to JMS: ").append(e).toString());
+        release();
         throw new IllegalStateException(e.getMessage());
     }
 }
@@ -166,6 +171,7 @@
 public void passivate() {
     active = false;
     try {
+        // Safe after a failed activation: close skips whatever was never created.
         close();
     } catch (JMSException j) {
         logger.error(new StringBuffer("JMS errors: ").append(j).toString(), j);
@@ -255,7 +261,8 @@
  */
 private final void setup(Context ctx, String queueName) throws NamingException, JMSException {
     // Order of creation: factory, connection, non-transacted auto-acknowledge session, queue,
-    // sender, then one text message reused for every send.
+    // sender, then one text message reused for every send. If any step throws, activate
+    // releases the objects created so far.
     QueueConnectionFactory qconFactory = (QueueConnectionFactory) ctx.lookup(jms_factory);
     qcon = qconFactory.createQueueConnection();
     qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -281,9 +288,48 @@
  */
 public void close() throws JMSException {
 	// Sender first, then session, then connection: inner objects before the ones that own them.
-	qsender.close();
-	qsession.close();
-    qcon.close();  	
+	// Each object that exists is closed even when an earlier close fails, and the first failure
+	// is rethrown once all of them have been attempted.
+	JMSException failure = null;
+	if (qsender != null) {
+		try {
+			qsender.close();
+		} catch (JMSException j) {
+			failure = j;
+		}
+	}
+	if (qsession != null) {
+		try {
+			qsession.close();
+		} catch (JMSException j) {
+			if (failure == null) {
+				failure = j;
+			}
+		}
+	}
+	if (qcon != null) {
+		try {
+			qcon.close();
+		} catch (JMSException j) {
+			if (failure == null) {
+				failure = j;
+			}
+		}
+	}
+	if (failure != null) {
+		throw failure;
+	}
+}
+/**
+ * Method <code>release</code> closes whatever <code>setup</code> created
+ * before a failed activation, so no connection is left open behind it.
+ */
+private final void release() {
+    try {
+        close();
+    } catch (JMSException j) {
+        logger.error(new StringBuffer("JMS errors while releasing a failed activation: ").append(j).toString(), j);
+    }
 }
 private final void initFields() {
 	active = false;
